In the event tag popup, each tag added or removed in edit mode is accepted by the server straight away, but the screen only learns of it when the user taps "完成". Tapping the background closes the popup and tells the screen nothing. A tag whose server answer arrives after closing is never reported either, so the screen can show outdated tags.

Closing by background tap in edit mode should finish the same way as "完成". An answer that arrives after closing should report the lists again while the screen is still there. Outside edit mode, a background tap should still only close.

The tag popup has two ways out, and only one of them tells the screen anything. As the method's own description says, tapping the label while it reads "完成" closes the popup, leaves edit mode and passes both grids' lists to the list callback. The root listener on popView only checks that popupWindowEventTag is showing and dismisses it. That would be fine if edits were drafts, but a tag moves between the grids only once its add or delete has succeeded, so by the time the user taps the background the change is already real on the server.

Take followed tags [A, B] and unfollowed [C]. The user enters edit mode, taps C, the add succeeds and the grids hold [A, B, C] and []. A tap on the background now closes the popup and attentionDialogChooseListCallBack hears nothing. With the new listener the same tap results in chooseItem([A, B, C], []), exactly what the "完成" tap gives. ParkEventActivity passes such a list callback, and it probably refreshes its tag menu from it, so a missed call most likely leaves that menu behind the server.

There is a second gap with the same effect. If the user taps C and then closes before the server answers, the report carries [A, B] and [C]. When the add succeeds a moment later, the chooseItem handler on attentionNoGridRecycleAdapter moves C between the adapters and stops there. Routing the background tap through "完成" would not cure this, because that path has the same hole. So after each move I also check whether the popup has closed, and if it has, I report again: first ([A, B], [C]), then ([A, B, C], []).

For the background tap I let the root listener call callOnClick on edit_attention_tv when the label reads "完成". The alternative is to repeat the closing steps in the root listener, but the two adapters are created further down, and two copies of the same sequence would drift apart. The label text is already what tells the two states apart, so reading it here adds no new state. callOnClick runs the attached listener without the click sound that performClick would add. The lookup of edit_attention_tv has to move above the root listener so it can be captured; when the label does not read "完成", the existing showing check and dismiss run as before.

I considered reporting from the popup's dismiss listener instead, since it would catch every kind of closing. That slot belongs to the caller through the dismissListener parameter, so I would have to wrap it, and a plain close outside edit mode would need filtering out. It would also do nothing for late answers. Keeping the report next to the two events that matter is smaller and leaves the caller's listener alone.

The late report needs some care about which popup and which screen it concerns. The static field may hold another screen's popup by the time an answer arrives, so I keep the current one in a local, tagPopup, and test that. The screen may also be gone, and calling into it then could touch dead views; a null window token on parent means the anchor is detached, and in that case I skip the report. While the popup is still open nothing is sent early, because closing from edit mode will deliver the lists anyway.

One case stays as it is. If the same popup is reopened before an old answer arrives, tagPopup is showing again and no late report goes out; the old handlers still update only the adapters they captured. Handling that would mean tying requests to a particular showing, which is a larger matter. Two late answers produce two calls, each with the full current lists, so the callback has to tolerate being called more than once for one showing. I expect that it does, but the handler in ParkEventActivity is worth checking.

The comment on resetting the label also stops being true, since a background tap no longer leaves "完成" behind, so it needs a new reason: each call starts outside edit mode, even when the popup is still open. Tests should pin a background tap in edit mode giving one callback with the moved tag, a background tap outside edit mode giving none, an add and a delete answered after closing each giving a further callback with the updated lists, and a late answer with a detached anchor giving no call.

@@ -387,9 +387,11 @@
      * Shows two four-column grids, followed tags (type 1) and unfollowed tags (type 2), both
      * starting outside edit mode. The header label doubles as the edit state. Tapping it while it
      * reads "编辑" enters edit mode. Tapping it while it reads "完成" closes the popup, leaves edit
-     * mode and passes both grids' current lists to the list callback. Closing by tapping the
-     * background does not report the lists. On newer platforms the height is screen height minus
-     * the anchor's bottom edge, as in the growth popup; older ones keep wrap-content height.
+     * mode and passes both grids' current lists to the list callback. Tapping the background in
+     * edit mode does the same; outside edit mode it only closes the popup. A server answer that
+     * arrives after closing moves its tag and reports the lists again, as long as the anchor is
+     * still attached to its window. On newer platforms the height is screen height minus the
+     * anchor's bottom edge, as in the growth popup; older ones keep wrap-content height.
      */
     public static void showEventTagDialog(View parent, List<AttentionBean> haveAttentionBeans, List<AttentionBean> noAttentionBeans, AttentionDialogChooseListCallBack attentionDialogChooseListCallBack, PopupWindow.OnDismissListener dismissListener) {
         try {
@@ -410,19 +412,25 @@
 
                 }
             });
+            final TextView edit_attention_tv = popView.findViewById(R.id.edit_attention_tv);
             popView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Tags moved in edit mode are already saved on the server, so a background tap
+                    // finishes editing through the label's own listener and reports the lists.
+                    if (TextUtils.equals(edit_attention_tv.getText().toString(), "完成")) {
+                        edit_attention_tv.callOnClick();
+                        return;
+                    }
                     if (popupWindowEventTag != null && popupWindowEventTag.isShowing()) {
                         popupWindowEventTag.dismiss();
                     }
 
                 }
             });
-            final TextView edit_attention_tv = popView.findViewById(R.id.edit_attention_tv);
-            // The label is reset on every call because the reused view may still read "完成" from a
-            // popup that was closed by a background tap during edit mode.
+            // The label is reset on every call so that each call starts outside edit mode, even
+            // when the popup is still open in edit mode from an earlier call.
             edit_attention_tv.setText("编辑");
             RecyclerView rcv_attention = popView.findViewById(R.id.rcv_attention);
             RecyclerView rcv_attention_no = popView.findViewById(R.id.rcv_attention_no);
@@ -458,6 +466,19 @@
             rcv_attention_no.setAdapter(attentionNoGridRecycleAdapter);
 
 
+            // Run after every move. While the popup is open, closing it from edit mode reports the
+            // lists. Once it is closed, a late server answer has to report them itself. The popup
+            // is held in a local because the static field may belong to another screen by then, and
+            // a detached anchor means this screen is gone and needs no report.
+            final PopupWindow tagPopup = popupWindowEventTag;
+            final Runnable reportIfClosed = new Runnable() {
+                @Override
+                public void run() {
+                    if (attentionDialogChooseListCallBack != null && !tagPopup.isShowing() && parent.getWindowToken() != null) {
+                        attentionDialogChooseListCallBack.chooseItem(attentionGridRecycleAdapter.getData(), attentionNoGridRecycleAdapter.getData());
+                    }
+                }
+            };
             // An add that succeeds in the unfollowed grid moves the tag to the end of the followed
             // grid and takes it out of the unfollowed one.
             attentionNoGridRecycleAdapter.setCallBack(new AttentionDialogChooseCallBack() {
@@ -469,6 +490,7 @@
                     if (attentionNoGridRecycleAdapter != null) {
                         attentionNoGridRecycleAdapter.remove(attentionBean);
                     }
+                    reportIfClosed.run();
                 }
             });
             // A delete that succeeds in the followed grid moves the tag back to the end of the
@@ -483,6 +505,7 @@
                     if (attentionNoGridRecycleAdapter != null) {
                         attentionNoGridRecycleAdapter.addData(attentionBean);
                     }
+                    reportIfClosed.run();
                 }
             });
             edit_attention_tv.setOnClickListener(new View.OnClickListener() {
